Building the hitboxes for a posed model creates far more box objects than it returns. Every vertex of every listed bone produces a box of its own, and joining it to the region's box so far yields another, yet only the last one per region is kept. Detailed models pay for this each time their hitboxes are worked out. We want the number of boxes created to depend on the number of regions, not on the vertex count. The resulting boxes, their order, and the null for a region without vertices must stay exactly as they are.

The work in `bounds` is simple: for each region, find the smallest and largest transformed coordinate on each axis. The present code expresses that through box objects. Each transformed vertex becomes a zero-size `AxisAlignedBB` built from `point` twice, and from the second vertex on, `func_111270_a` joins it to `result[i]`. The joined box replaces the old one in the array, so everything made before the final join is garbage.

The cost follows directly from that shape. A region with n vertices builds n point boxes and performs n - 1 joins, and each join probably returns a fresh object, since the code assigns its result back instead of relying on mutation. A single cuboid with 8 corners therefore costs about 15 boxes to deliver one. Several entity classes call this with a freshly requested pose, probably on a regular update, so the waste most likely recurs for as long as such an entity is in the world.

What I actually need between vertices is six numbers. I'll keep them in a small private accumulator, `Extent`, one per region, with an `include` step for a point and a `toBox` step that builds the box at the end. Six local variables inside `bounds` would also work, but the method already nests three loops, and the min and max updates would bury the part that matters: which bones are skipped and which region a vertex belongs to.

Take the two points from the method's own description, (0,0,0) and (1,2,0). Today the first gives a box from 0 to 0 on every axis, the second gives a zero-size box at (1,2,0), and the join gives 0 to 1 on x, 0 to 2 on y and 0 to 0 on z: three boxes for one answer. With the accumulator, the minimums start at positive infinity and the maximums at negative infinity. After the first point all six are 0, after the second the maximums are 1, 2 and 0, and one box is built with the same limits.

The empty region needs care. At present `result[i]` is never assigned when no bone of the region is in the pose's channels, or when those bones have no vertices, so it stays null. An accumulator that always built a box would turn that into one with infinite limits, which would be a nasty surprise for anyone checking for null. I'll track emptiness with an explicit flag and return null from `toBox` in that case. Inferring it from the infinities would be shorter, but a transform that produced an infinite coordinate could then be mistaken for no vertices at all.

A region with exactly one vertex, say (3,4,5), gives a zero-size box at that point today. It still will, because the first `include` sets the minimum and maximum on each axis to the same value. `Math.min` and `Math.max` also carry a NaN coordinate through to the box instead of dropping it, so a broken transform should still show up in the result. The transform itself is still applied once per vertex, in the same order, on a new `Vector3d`; its signature requires that object, so I leave that allocation alone.

The signature of `bounds` and the returned array stay as they are, so the calls for the dragon, toad and wood golem entities need no adjustment. The method's description does need to change, because it says each box starts at the first vertex and grows by union, which will no longer be how it works. I'll describe the outcome instead and keep the worked example, and add a sentence to the header about when boxes are made.

Tests should pin results, not object counts. The useful cases are the two-point example, a single vertex, a region spread over two bones with negative coordinates, a region whose bones are all absent giving null, and an empty region between two filled ones, so that an accumulator leaking from one region into the next would be caught. A transform that shifts every point is worth including too, to confirm that the limits come from the transformed coordinates and not the raw ones.

@@ -2,7 +2,8 @@
  * Builds one axis-aligned box per region of a posed model by enclosing the vertices of the bones
  * listed for that region. Each vertex goes through a caller-supplied transform first. WOOD, TOAD
  * and DRAGON are region tables for different models, and the row order of a table fixes the index
- * of each box in the result.
+ * of each box in the result. While vertices are read only the limits on each axis are kept; a box
+ * object is made once per region, after its last vertex.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Each box starts as a zero-size box at the first transformed vertex and grows by union with
-     * every later one. Points (0,0,0) and (1,2,0) give a box from 0 to 1 on x, 0 to 2 on y and 0
+     * Each box reaches from the smallest to the largest transformed coordinate on every axis, so
+     * a region with a single vertex gets a zero-size box at that vertex.
+     * Points (0,0,0) and (1,2,0) give a box from 0 to 1 on x, 0 to 2 on y and 0
      * to 0 on z. A region whose bones are all absent from the pose, or have no vertices, stays
      * null in the result.
      */
@@ -56,18 +58,45 @@
                                   Function<Vector3d, Vector3d> transform) {
         AxisAlignedBB[] result = new AxisAlignedBB[regions.length];
         for (int i = 0; i < regions.length; i++) {
+            Extent extent = new Extent();
             for (String bone : regions[i]) {
                 // Bones not present in the pose's channels are skipped before their vertices are
                 // requested, so a table may list bones that a given pose lacks.
                 if (!pose.channels.containsKey(bone))
                     continue;
                 for (double[] vertex : pose.vertices(bone)) {
-                    Vector3d point = transform.apply(new Vector3d(vertex[0], vertex[1], vertex[2]));
-                    AxisAlignedBB box = new AxisAlignedBB(point, point);
-                    result[i] = result[i] == null ? box : result[i].func_111270_a(box);
+                    extent.include(transform.apply(new Vector3d(vertex[0], vertex[1], vertex[2])));
                 }
             }
+            result[i] = extent.toBox();
         }
         return result;
     }
+
+    /** Running smallest and largest coordinate on each axis over the points of one region. */
+    private static final class Extent {
+
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double minZ = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+        private double maxZ = Double.NEGATIVE_INFINITY;
+        private boolean empty = true;
+
+        void include(Vector3d point) {
+            minX = Math.min(minX, point.field_72450_a);
+            minY = Math.min(minY, point.field_72448_b);
+            minZ = Math.min(minZ, point.field_72449_c);
+            maxX = Math.max(maxX, point.field_72450_a);
+            maxY = Math.max(maxY, point.field_72448_b);
+            maxZ = Math.max(maxZ, point.field_72449_c);
+            empty = false;
+        }
+
+        /** Gives null when no point was included, so a region without vertices has no box. */
+        AxisAlignedBB toBox() {
+            return empty ? null : new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
